An include cycle is only detected when the repeated file is reached through the identical path string. If a file includes itself through a differently spelled path, the check misses it and parsing keeps descending. Such cycles should be rejected with the existing duplicated-file error, whatever the spelling.

The duplicate check asks `getSourceFiles().contains(aFile)`, which relies on `File` equality. That equality compares path strings and never consults the file system, and the comment above the check admits the gap. With `conf/a.xml` on the stack and an include that yields `conf/../conf/a.xml`, `contains` returns false although both name the same file. Include names are probably resolved against the including file's directory, so each further round would produce a longer, again unequal path. The guard would then never fire, and the recursion would end in some unrelated failure instead of a clear message.

I want the comparison to use file identity, so I compare canonical files: the candidate's against that of each entry on the stack. I could instead canonicalise `aFile` before it goes on the stack and keep `contains`, but `getCurrentFile()` hands that entry to subclasses, and relative includes probably depend on its parent directory. Behind a symbolic link, that could change which file an include finds. Normalising only for the comparison leaves the stack entries as they are.

`getCanonicalFile()` can throw `IOException`. In that case I fall back to the absolute file, so an unresolvable path is still compared by its spelling and no new exception type escapes. The error text keeps printing `aFile` as it was resolved, since that is the spelling the author of the include will recognise. One consequence is deliberate: a symbolic link to a file that is still being parsed now counts as a duplicate, where it used to pass.

For the example above, the present check lets the file through, while the new one throws `Duplicated file "conf/../conf/a.xml".` With `conf/a.xml` on the stack and `conf/b.xml` as candidate, both versions let it through. A test should pin down a file including itself through a `..` detour, the plain same-path cycle, and an ordinary include of a different file that still succeeds.

@@ -149,6 +149,15 @@
     return sourceFiles.peek();
   }
 
+  // 获取文件的规范形式，无法取得时使用绝对路径。
+  private static File toCanonicalFile(final File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
   @Override
   public void parse(final String fileName, final Collection<? super T> output) {
     String sfileName = Validators.checkString(fileName, "fileName");
@@ -171,10 +180,14 @@
     if (!aFile.isFile())
       throw new ParserException(String.format("Cannot load file \"%s\".", aFile));
 
-    // Stops include cycles such as a.xml including b.xml including a.xml; File equality compares
-    // path strings, so the same file reached through a different path is not caught.
-    if (getSourceFiles().contains(aFile))
-      throw new ParserException(String.format("Duplicated file \"%s\".", aFile));
+    // Stops include cycles such as a.xml including b.xml including a.xml; canonical files are
+    // compared, so the same file reached through a different path is caught as well.
+    File canonicalFile = toCanonicalFile(aFile);
+
+    for (File sourceFile : getSourceFiles()) {
+      if (toCanonicalFile(sourceFile).equals(canonicalFile))
+        throw new ParserException(String.format("Duplicated file \"%s\".", aFile));
+    }
 
     // Pushed before parsing so event callbacks and nested includes see this file as current; the
     // pop at the end of the finally block restores the stack on success or failure.
